The three-way screen lambda is driven by a bare integer kind, and nothing checks it. Any kind other than 0 or 1 quietly falls through to the template body. A state or actions object of the wrong type is only caught when the lambda is invoked during composition, by a ClassCastException far from where the lambda was built. Settings and template callers should be able to build these lambdas with properly typed arguments. Unknown kinds and mismatched argument types should be rejected at construction time with a clear message, not discovered mid-composition.

Today the general constructor takes Object for both screenState and actions, plus a raw int kind, and stores them unchecked. The actual typing happens only inside invoke. There, case 0 casts to U.q_2 and V2.e_2, case 1 casts to SettingsState and SettingsActions, and default casts to TemplateSpec and TemplateActions. The comment in case 1 even admits that a state or actions object of the wrong type fails its cast. So a wrong pairing surfaces as a ClassCastException thrown from inside a composable call, with a stack that points at the lambda rather than at the code that built it. The default branch also means the template path is reached by every kind that is not 0 or 1, including nonsense values such as 3 or -1.

Take two examples. Building with a SettingsState, a SettingsActions, density 1f, flags 0 and kind 3 succeeds today. On invoke, the default branch casts the SettingsState to TemplateSpec and throws ClassCastException during composition. Building with a TemplateSpec and TemplateActions with kind 5 is worse: it silently draws the template detail body as if kind 2 had been given. After the change, both calls throw IllegalArgumentException("Unknown screen kind: 3") or ("Unknown screen kind: 5") from the constructor. A kind 1 lambda given a TemplateSpec state fails at construction too, with a message naming SettingsState and the actual class.

I want three named constants, KIND_SURFACE, KIND_SETTINGS and KIND_TEMPLATE, whose values stay 0, 1 and 2 so existing numeric callers keep working. The switch in invoke then reads by name. Next to the constants go two typed factories, forSettings and forTemplate, so settings and template callers get compile-time checking instead of passing Object. The general five-argument constructor stays public with the same signature, because other code probably builds lambdas through it. It gains a private checkArguments step that maps the kind to the expected state and actions classes and rejects unknown kinds.

An alternative the code suggests is turning kind into an enum. That would change the public final int field and the constructor signature that other code may rely on, so I keep the int and give it names. Another option would be to leave validation in invoke and only improve the cast messages. But that still fails at composition time, which is the part worth fixing.

Null needs care. Casting null succeeds today, so a caller passing a null state or actions for a valid kind currently gets whatever the target composable does with null. I only reject a non-null object whose type is wrong. Nulls pass through unchanged, so no caller that works now starts failing for that reason alone. The kind 0 constructor used by ThemedSurface.renderSurface already has typed parameters. It keeps skipping the check, and only its kind assignment and comment move to KIND_SURFACE. The call that stores a kind 0 lambda from renderSurface compiles and behaves exactly as before.

In invoke, case 0 and case 1 become KIND_SURFACE and KIND_SETTINGS. The last branch gets a KIND_TEMPLATE label alongside default. The default label has to stay so the method still returns on every path, but the constructor now guarantees only kind 2 can reach it. The case 1 comment about a failing cast becomes false, so I rewrite it to say the casts are already guaranteed. The flags handling in case 0, I.d_2.W(this.flags | 1), and the forwarding of the changed value in the other two branches stay untouched.

A test should pin down several things. Kinds 0, 1 and 2 with matching types construct and dispatch to the same targets as before. Kind 3 and kind -1 throw IllegalArgumentException from the constructor. A kind 1 lambda with a TemplateSpec state throws, with both class names in the message. A kind 2 lambda with SettingsActions throws as well. Null state or actions is accepted. forSettings and forTemplate produce lambdas whose kind field reads 1 and 2.

@@ -19,12 +19,19 @@
     public final int flags;
     public final int kind;
 
+    /** Renders ThemedSurface.renderSurface with a modifier, elevation and content lambda. */
+    public static final int KIND_SURFACE = 0;
+    /** Draws the settings server card from a SettingsState and SettingsActions. */
+    public static final int KIND_SETTINGS = 1;
+    /** Composes the template detail body from a TemplateSpec and TemplateActions. */
+    public static final int KIND_TEMPLATE = 2;
+
     /**
-     * Fixes kind 0; here the density field holds the elevation argument of renderSurface, and
-     * actions holds its content lambda.
+     * Fixes KIND_SURFACE; here the density field holds the elevation argument of renderSurface,
+     * and actions holds its content lambda.
      */
     public ScreenLambda2(U.q_2 modifier, float density, V2.e_2 contentLambda, int flags) {
-        this.kind = 0;
+        this.kind = KIND_SURFACE;
         this.screenState = modifier;
         this.density = density;
         this.actions = contentLambda;
@@ -32,6 +39,7 @@
     }
 
     public ScreenLambda2(Object screenState, Object actions, float density, int flags, int kind) {
+        checkArguments(screenState, actions, kind);
         this.kind = kind;
         this.screenState = screenState;
         this.actions = actions;
@@ -39,10 +47,45 @@
         this.flags = flags;
     }
 
+    public static ScreenLambda2 forSettings(SettingsState state, SettingsActions actions, float density, int flags) {
+        return new ScreenLambda2(state, actions, density, flags, KIND_SETTINGS);
+    }
+
+    public static ScreenLambda2 forTemplate(TemplateSpec spec, TemplateActions actions, float density, int flags) {
+        return new ScreenLambda2(spec, actions, density, flags, KIND_TEMPLATE);
+    }
+
+    private static void checkArguments(Object screenState, Object actions, int kind) {
+        Class<?> stateType;
+        Class<?> actionsType;
+        switch (kind) {
+            case KIND_SURFACE:
+                stateType = U.q_2.class;
+                actionsType = V2.e_2.class;
+                break;
+            case KIND_SETTINGS:
+                stateType = SettingsState.class;
+                actionsType = SettingsActions.class;
+                break;
+            case KIND_TEMPLATE:
+                stateType = TemplateSpec.class;
+                actionsType = TemplateActions.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown screen kind: " + kind);
+        }
+        if (screenState != null && !stateType.isInstance(screenState)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects state " + stateType.getName() + " but got " + screenState.getClass().getName());
+        }
+        if (actions != null && !actionsType.isInstance(actions)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects actions " + actionsType.getName() + " but got " + actions.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_SURFACE:
                 I.m_2 composeScope = (I.m_2) composerArg;
                 ((Integer) changedArg).intValue();
                 // The incoming changed value is dropped; the flags with bit 1 set go through
@@ -50,13 +93,15 @@
                 int updatedFlags = I.d_2.W(this.flags | 1);
                 ThemedSurface.renderSurface((U.q_2) this.screenState, this.density, (V2.e_2) this.actions, composeScope, updatedFlags);
                 return I2.H_2.a;
-            case 1:
+            case KIND_SETTINGS:
                 I.m_2 settingsScope = (I.m_2) composerArg;
                 int settingsChanged = ((Integer) changedArg).intValue();
-                // The other kinds forward the changed value and return the target's result; a
-                // state or actions object of the wrong type fails its cast.
+                // The other kinds forward the changed value and return the target's result; the
+                // constructor has already checked the state and actions types, so the casts hold.
                 return SettingsScreenKt.drawServerCard((SettingsState) this.screenState, (SettingsActions) this.actions, this.density, this.flags, settingsScope, settingsChanged);
+            case KIND_TEMPLATE:
             default:
+                // Only KIND_TEMPLATE reaches here; the constructor rejects any other kind.
                 I.m_2 templateScope = (I.m_2) composerArg;
                 int templateChanged = ((Integer) changedArg).intValue();
                 return TemplateScreenKt.composeDetailBody((TemplateSpec) this.screenState, (TemplateActions) this.actions, this.density, this.flags, templateScope, templateChanged);
